The EZ no-bind activation run receives step events from its activator and throws every one of them away. A caller therefore hears nothing between starting a run and its final outcome, and cannot tell a user whether pairing is moving along or has got nowhere.

Let callers optionally follow these steps as they arrive, with the step name and its data passed on unchanged. Steps that arrive after the run has been stopped should not be delivered. Callers that do not ask for steps should see no difference, and existing ways of creating and starting the use case must keep working.

The listener that start hands to the EZ activator overrides onStep with an empty body, and the comment above it says outright that step events are ignored. The activator already tells this class how pairing is progressing, but the information ends there. The file header confirms what does get out: errors, limit notices and the activated device. A screen that drives an EZ run can therefore show only a generic spinner until one of those outcomes arrives. The need is for a way out for the step events, not for any new work by the activator.

The obvious alternative is to send steps through builder.listener, which already carries the outcomes. I do not want to do that, because the type of that listener is declared elsewhere and is probably shared with other activation modes, so a new method there would reach well beyond this class. Instead I add a nullable property, stepListener, on the use case itself, with a small nested interface, EzStepListener, that has one method, onEzStep. A plain interface matches the listener style used here and gives the two arguments clear names.

I also prefer a property to a constructor parameter. ActiveManagerImpl has a typealias, EzNoBindActiveUseCase, for this class, and whatever creates the use case through either name keeps the same constructor without arguments. The property starts as null and nothing else has to set it, so a caller that does not know about steps gets exactly what it gets today. Because onStep reads the property when each event arrives, a caller can also attach or replace the listener in the middle of a run, for instance when a screen is recreated.

Concretely, suppose the activator calls onStep with step "find" and data "abc". Under the present lines the body is empty, so nothing happens, whatever the caller has set up. Under the new lines, with a run in progress and a listener set, onEzStep receives "find" and "abc" once. With stepListener left null, the safe call does nothing and the event disappears as before. I pass data on as Any and do not interpret it, because nothing here says which type belongs to which step.

Timing after stop needs a decision. The comment on activator says that stop clears it and that it is null when no EZ run is in progress, so that field already tells me whether a step is still wanted. If "find" arrives after stop, activator is null and onStep returns before it touches the listener. The check does not lose early steps in the normal flow either, since the activator is stored in the field before activator?.start() is called. The comment on activator currently mentions only stop as relying on the null state, so I extend it to cover onStep.

One case stays open: if a caller stops a run and quickly starts another, activator is non-null again, and a late step from the first run would be delivered during the second. Telling the runs apart would need an identity for each run, which I consider too much for progress hints that decide nothing. I leave stepListener in place across stop, so the same caller can follow its next run without setting it again. The comment on the property says so, and a caller that wants to let go of the listener sets it to null.

An exception thrown by the step listener goes back into the activator's callback. I do not catch it, because swallowing it would hide a mistake in the caller's code. I also keep the signature of onStep as it is, so the change concerns only what happens to an event once it has arrived.

A test should capture the listener given to the activator builder and call onStep on it. It should pin down that step and data arrive unchanged and once per event, that a null stepListener causes no failure, and that a step sent after stop is not delivered. A further case should replace the listener between two steps and check that only the new one receives the second step.

@@ -1,8 +1,9 @@
 /*
  * Runs EZ-mode Wi-Fi activation through the activator kit and passes the outcome to the builder's
  * listener. start checks ssid and token, then builds an EZ activator and starts it. The
- * activator's callbacks report errors, limit notices or the activated device. stop halts that
- * activator, clears the caches and calls resumeNext.
+ * activator's callbacks report errors, limit notices or the activated device, and its step events
+ * go to stepListener when one is set. stop halts that activator, clears the caches and calls
+ * resumeNext.
  */
 package unnamed
 
@@ -25,9 +26,16 @@
 
     /**
      * Set by start and cleared by stop. It is null when no EZ run is in progress, so the ?. call
-     * in stop does nothing then.
+     * in stop does nothing then and onStep drops the steps it still receives.
      */
     private var activator: IThingActivator? = null
+
+    /**
+     * Receives the step events of the EZ activator while a run is in progress. It is null by
+     * default, and the steps are then ignored. It is read for each event, so it may be set or
+     * replaced during a run. stop does not clear it; set it to null to release the listener.
+     */
+    var stepListener: EzStepListener? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // An empty or null ssid or token ends the run at once with INVALID_PARAMETER and an empty
@@ -92,8 +100,13 @@
                         }
                     }
 
-                    // Step events from the EZ activator are ignored.
+                    // Step events are progress hints only and never end the run. A step that
+                    // arrives after stop has cleared activator is dropped.
                     override fun onStep(step: String, data: Any) {
+                        if (activator == null) {
+                            return
+                        }
+                        stepListener?.onEzStep(step, data)
                     }
                 })
         )
@@ -107,4 +120,19 @@
         clearCaches()
         resumeNext()
     }
+
+    /**
+     * Follows the progress of an EZ run. The outcome of the run is still reported through the
+     * builder's listener.
+     */
+    interface EzStepListener {
+
+        /**
+         * Called once for each step event, with the values exactly as the activator sent them.
+         *
+         * @param step name of the step
+         * @param data data that belongs to the step; its type depends on the step
+         */
+        fun onEzStep(step: String, data: Any)
+    }
 }
